When the mascot's mood changes, its body snaps into the new pose in a single frame. A hop can vanish in mid-air, the body tilt jumps by several degrees, and the leaf flicks to another angle. That looks like a glitch rather than a change of mood.

Body height, body tilt and leaf angle should instead glide from wherever they were to the new mood's motion in under half a second, even if the mood changes again midway. The first appearance should not ease in. Legs, face and effects may keep switching immediately, and existing drawPhosys calls must draw as they do today.

The drawing extension works out the body's vertical offset, its lean and the leaf's rotation directly from the current mood, each with its own `when`. Nothing carries over from the previous mood. The frame in which `mood` changes simply takes a different branch, and the body appears wherever that branch puts it. The existing spring smooths only the horizontal fraction, so sideways movement glides while everything vertical or rotational jumps.

The jumps are easy to work out. Take HAPPY at phase 0.25, so that `s` is 1, walking right. The bob is -9 units, the lean is 4 degrees and the leaf is at 14 degrees. If the mood becomes PAUSED at that phase, the same lines give a bob of 0, a lean of -3 and a leaf angle of 3. On a canvas 300 px tall, one unit is 3 px, so the body drops 27 px between two frames while tilting 7 degrees the other way.

My first thought is to keep the previous mood and evaluate both sets of formulas, mixing the two results by a progress value. That fails in two ways. The phase loop's length depends on the mood, so the loop probably starts afresh when the length differs, and the old mood's formula would then jump with it. A second mood change during the mix would also need a third mood in the blend, or it would snap.

Easing from the pose that was actually painted last avoids both problems. That pose is only three numbers, it does not care what the phase does next, and it may itself be the product of an unfinished blend. On a mood change I freeze it, then move from it towards the live pose of the new mood. At progress 0 the body is exactly where it was, and at progress 1 it follows the new mood's motion as today.

For that, the three values have to exist outside the drawing code. I gather them in a small `PhosysPose` class and move the three `when` expressions into one function that returns it. The bob is held in design units rather than pixels, and the drawing extension multiplies it by `u`. A frozen pose therefore still makes sense if the canvas height changes during the glide.

Lean needs care because its fallback branch uses the travel direction, which is zeroed when the body is not moving. The test for moving currently sits inside the drawing extension, and the pose now needs it too. I put that condition in one helper used by both, with the same moods and the same 0.03 threshold on the fraction. Copying it would let the speed lines and the lean disagree about whether the body is walking.

The timing within the mood-change frame matters. If an effect reset a single progress value to 0, the first frame could be drawn before the effect ran, flashing the new pose for one frame before jumping back. I key both the frozen pose and the progress on `mood` with `remember`, so they are replaced during the same composition that sees the new mood. The effect then only has to run the progress up to 1.

The last painted pose is written while drawing, into a plain one-element array. Snapshot state would be the wrong holder here, since a write during draw could invalidate the composition that reads it, and nothing needs to react to that write. The only reader is the `remember` block that runs on a mood change, and by then the array holds the most recent frame.

On first composition the array is empty, so there is no pose to leave. In that case the progress starts at 1 and the live pose is used directly, which means the mascot does not ease in from some invented resting position. The same holds if the mood changes before anything has been painted, because the frozen pose is still null then.

Replaying the example with the new lines, the first PAUSED frame has progress 0 and gives a bob of -9, a lean of 4 and a leaf angle of 14, identical to the frame before. If the live target were still 0, -3 and 3 when progress reaches 0.5, the result would be -4.5 units, 0.5 degrees and 8.5 degrees. In practice the leaf target keeps swinging, and the blend follows it. If IMPATIENT arrived at that midpoint, the glide would restart from -4.5, 0.5 and 8.5.

I choose 450 ms with `FastOutSlowInEasing`. The start is gentle, which suits leaving a frozen pose, and the whole glide is short enough that the new mood still reads promptly. A spring on each value separately would chase the constantly moving hop and leaf targets and dull them even after the change is over. A single progress value leaves the settled motion alone once it reaches 1.

`drawPhosys` is public, so its present arguments must go on working. The pose becomes a trailing parameter whose default is the live pose for the other arguments, and a call with today's six arguments gets the same bob, lean and leaf values as now. `PhosysPose` has to be public because it appears in that signature, but the function that computes it can stay private. A few comments also need correcting: the shared oscillator no longer produces the bob, and the local `dir` no longer feeds the lean.

Some discontinuities remain on purpose. Within one mood, the fallback lean is `dir * 4f`, so it still flips when the travel direction reverses after the glide has finished. The legs, face and effects keep reading the mood directly. Crossfading different mouth shapes would be a separate piece of work, and a body that settles smoothly already removes the harshest part of the change.

A test should pin the blend at its ends and middle: progress 0 returns the starting values, progress 1 the target up to float rounding, and 0.5 the midpoint of each. A Compose test with a controlled clock could check that the first frame after a mood change keeps the previous pose, that a second change midway continues from the blended one, and that the first composition shows the live pose at once. It is also worth checking that a six-argument `drawPhosys` call matches one given the live pose explicitly.

@@ -2,12 +2,15 @@
  * Draws an animated mascot on a Compose Canvas, with its pose, face and effects chosen by a
  * PhosysMood. The composable holds the animation state: a mood-timed phase loop, a 9-second travel
  * loop, a blink loop, and a spring-smoothed horizontal fraction. It passes them as plain numbers
- * to the DrawScope extension. That extension lays everything out on a 100-unit design grid scaled
+ * to the DrawScope extension, along with a body pose that glides over from the last one painted
+ * when the mood changes. That extension lays everything out on a 100-unit design grid scaled
  * by canvas height. It draws the legs first, then the body and face inside one rotation so they
  * lean together, and the effects last so they stay upright.
  */
 package com.example.photosynthesis
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -20,7 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -134,11 +139,84 @@
     // when not wandering, face the way back towards the centre
     val dirIn  = if (wantsWander) (if (cosT >= 0.0) 1f else -1f) else (if (frac > 0f) -1f else 1f)
 
+    /* ── Mood change ──────────────────── */
+    // Pose last painted by the Canvas below. A plain array, not snapshot state, because it is
+    // written while drawing and must not invalidate anything.
+    val shownPose = remember { arrayOfNulls<PhosysPose>(1) }
+    // Both are renewed in the composition that sees a new mood: the pose to leave, and how far
+    // (0 to 1) the body has come from it. The first composition has no pose to leave.
+    val fromPose = remember(mood) { shownPose[0] }
+    val settle   = remember(mood) { Animatable(if (fromPose == null) 1f else 0f) }
+    LaunchedEffect(settle) {
+        settle.animateTo(1f, tween(450, easing = FastOutSlowInEasing))
+    }
+
     // Width comes from the caller's modifier, while the height is forced to `size`, which also
     // sets the drawing scale.
     Canvas(modifier = modifier.fillMaxWidth().height(size)) {
-        drawPhosys(mood, phase, frac, dirIn, blinkCycle > 0.955f, roam)
+        val target = phosysPose(mood, phase, frac, dirIn, roam)
+        val pose   = fromPose?.towards(target, settle.value) ?: target
+        shownPose[0] = pose
+        drawPhosys(mood, phase, frac, dirIn, blinkCycle > 0.955f, roam, pose)
     }
+}
+
+
+// ─── POSE ──────────────────────────────────────────────────────────────────────
+
+/** Body pose in design units and degrees, so it does not depend on the canvas size. */
+class PhosysPose(
+    val bob: Float,       // vertical offset, negative lifts the body
+    val lean: Float,      // body tilt in degrees
+    val leafRot: Float    // leaf swing in degrees
+) {
+    /** The pose a fraction `t` of the way from this one to `to`. */
+    fun towards(to: PhosysPose, t: Float) = PhosysPose(
+        bob     = bob + (to.bob - bob) * t,
+        lean    = lean + (to.lean - lean) * t,
+        leafRot = leafRot + (to.leafRot - leafRot) * t
+    )
+}
+
+// Also counts as moving while |frac| > 0.03, so the body still walks while the spring brings it
+// back to the centre after a mood change.
+private fun phosysMoving(mood: PhosysMood, frac: Float, roam: Boolean) = roam && (
+        mood == PhosysMood.WORKING || mood == PhosysMood.HAPPY ||
+                mood == PhosysMood.IMPATIENT || abs(frac) > 0.03f)
+
+// The pose a mood calls for at this phase, before any easing between moods.
+private fun phosysPose(
+    mood: PhosysMood, phase: Float, frac: Float, dirIn: Float, roam: Boolean
+): PhosysPose {
+    val s   = sin(phase * 2f * PI).toFloat()
+    val dir = if (phosysMoving(mood, frac, roam)) dirIn else 0f
+    return PhosysPose(
+        bob = when (mood) {
+            // HAPPY hops up to 9 units, twice per phase cycle, because of abs.
+            PhosysMood.HAPPY     -> -abs(s) * 9f
+            PhosysMood.WORKING   -> -abs(s) * 2f
+            // Doubled frequency plus abs gives four small hops per cycle.
+            PhosysMood.IMPATIENT -> -abs(sin(phase * 2f * PI * 2.0).toFloat()) * 2.2f
+            // SLEEPING breathes down and up by 1.2 units with no abs, once per cycle.
+            PhosysMood.SLEEPING  -> 1.2f * s
+            else                 -> 0f
+        },
+        lean = when (mood) {
+            // Leans between −1° and 7°, mostly forward, wobbling with s.
+            PhosysMood.IMPATIENT -> s * 4f + 3f
+            PhosysMood.SLEEPING  -> 4f
+            PhosysMood.ERROR     -> s * 3f
+            PhosysMood.PAUSED    -> -3f
+            else                 -> dir * 4f
+        },
+        leafRot = when (mood) {
+            PhosysMood.HAPPY    -> s * 14f
+            PhosysMood.WORKING  -> s * 8f
+            PhosysMood.SLEEPING -> s * 2f
+            PhosysMood.ERROR    -> -10f
+            else                -> s * 3f
+        }
+    )
 }
 
 
@@ -150,19 +228,16 @@
     frac: Float,      // −1…1 horizontal position as fraction of amp
     dirIn: Float,     // horizontal direction (+1 right, −1 left)
     blink: Boolean,
-    roam: Boolean
+    roam: Boolean,
+    pose: PhosysPose = phosysPose(mood, phase, frac, dirIn, roam)
 ) {
     // One design unit in pixels. A 300 px tall canvas gives u = 3, so design point (50, 62) sits
     // 186 px down.
     val u  = size.height / 100f
-    // Shared −1…1 oscillator behind most of the bobbing, swinging and blinking below.
+    // Shared −1…1 oscillator behind most of the swinging and blinking below.
     val s  = sin(phase * 2f * PI).toFloat()
 
-    // Also counts as moving while |frac| > 0.03, so the body still walks while the spring brings
-    // it back to the centre after a mood change.
-    val isMoving = roam && (
-            mood == PhosysMood.WORKING || mood == PhosysMood.HAPPY ||
-                    mood == PhosysMood.IMPATIENT || abs(frac) > 0.03f)
+    val isMoving = phosysMoving(mood, frac, roam)
 
     /* ── Roaming: horizontal offset ─── */
     val svgHalf    = 50f
@@ -172,7 +247,7 @@
     val maxDx      = (size.width / 2f - bodyHalf * u).coerceAtLeast(0f)
     val amp        = min(maxDx, size.width * 0.36f)
     val dx         = if (roam) amp * frac else 0f
-    // A zero dir removes the lean and folds the speed lines onto one point when standing still.
+    // A zero dir folds the speed lines onto one point when standing still; the lean is in `pose`.
     val dir        = if (isMoving) dirIn else 0f
     // Shifts the grid so design x = 50 lands at the canvas centre plus dx; with width 1000, u = 3
     // and dx = 0, ox = 350.
@@ -186,27 +261,9 @@
     val ox2 = ox + err
 
     /* ── Bob, scaled to canvas ───────────────────── */
-    val bob = when (mood) {
-        // Negative values lift the body. HAPPY hops up to 9 units, twice per phase cycle, because
-        // of abs.
-        PhosysMood.HAPPY     -> -abs(s)  * 9f  * u
-        PhosysMood.WORKING   -> -abs(s)  * 2f  * u
-        // Doubled frequency plus abs gives four small hops per cycle.
-        PhosysMood.IMPATIENT -> -abs(sin(phase * 2f * PI * 2.0).toFloat()) * 2.2f * u
-        // SLEEPING breathes down and up by 1.2 units with no abs, once per cycle.
-        PhosysMood.SLEEPING  ->  1.2f * s  * u
-        else                 -> 0f
-    }
-
-    /* ── Body lean (degrees) ────────────────────────────────────────── */
-    val lean = when (mood) {
-        // Leans between −1° and 7°, mostly forward, wobbling with s.
-        PhosysMood.IMPATIENT -> s * 4f + 3f
-        PhosysMood.SLEEPING  -> 4f
-        PhosysMood.ERROR     -> s * 3f
-        PhosysMood.PAUSED    -> -3f
-        else                 -> dir * 4f
-    }
+    val bob  = pose.bob * u
+    // Body lean in degrees, the same at any scale.
+    val lean = pose.lean
 
     // Grid-to-pixel helpers; px and oy leave out bob, so anything drawn with them stays put while
     // the body hops.
@@ -303,13 +360,7 @@
         )
 
         /* ── Leaf antenna ───────────────────────── */
-        val leafRot = when (mood) {
-            PhosysMood.HAPPY    -> s * 14f
-            PhosysMood.WORKING  -> s * 8f
-            PhosysMood.SLEEPING -> s * 2f
-            PhosysMood.ERROR    -> -10f
-            else                -> s * 3f
-        }
+        val leafRot = pose.leafRot
         // The pivot is the leaf's base point, where its path starts and ends, so the leaf swings
         // like a hinge and rides the bob with the body.
         rotate(degrees = leafRot, pivot = bx(70f, 26f)) {
